When the unlock sound cannot be set up, for example because the data source is rejected or prepare fails, the MediaPlayer created in onCreate is never released. The lock screen then holds native media resources it never uses. A failed audio setup should free that player right away.

In onCreate a new MediaPlayer is created inside the try block, and playerPrepared becomes true only after prepare() succeeds. If setDataSource or prepare throws, the matching catch logs the message and prints the stack trace, and that is all it does. The player object stays in the field with playerPrepared still false. The only two places that release it both check that flag. onDestroy does so with "if (playerPrepared)", and goToUnlockScreen starts the player only when the flag is set, after which onCompletion releases it. A player whose setup failed is therefore never released, and its native resources stay allocated for as long as the process lives.

I could widen the check in onDestroy to release any non-null player. But that release would then happen at the end of the activity's life instead of at the failure, and it would make the flag mean two different things. The cleaner approach is to release the player right where setup fails. I will add one small private helper and call it from each of the three catch blocks, so the logging stays the same and the cleanup exists in one place.

The helper must cover two edge cases. First, openFd itself can throw an IOException before any player exists, so the helper has to tolerate a null player. Second, try-with-resources closes afd after prepare(). If that close throws an IOException, the player is already prepared and playerPrepared is true. Releasing it then would leave goToUnlockScreen calling start() on a released player. The helper therefore releases only when the player is non-null and not prepared. Afterwards it sets the field to null. This is safe because every other use of player is gated on playerPrepared. The comment in onDestroy stays accurate.

Two examples. If the asset is missing, player is null today and stays null, so nothing changes. If prepare() throws an IOException, today the player stays allocated until the process dies. With the change it is released at once and the field is null. A test should confirm that this path leaves no live player, that the unlock still proceeds silently, and that a close failure after a successful prepare keeps the prepared player usable.

@@ -82,12 +82,15 @@
 		} catch (IllegalArgumentException e) {
 			Log.i("audio", e.getMessage());
 			e.printStackTrace();
+			releaseUnpreparedPlayer();
 		} catch (IllegalStateException e) {
 			Log.i("audio", e.getMessage());
 			e.printStackTrace();
+			releaseUnpreparedPlayer();
 		} catch (IOException e) {
 			Log.i("audio", e.getMessage());
 			e.printStackTrace();
+			releaseUnpreparedPlayer();
 		}
 		// 更改窗体类型为系统窗体
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -305,6 +308,18 @@
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
 
+	}
+
+	/**
+	 * Frees a player whose setup failed before prepare succeeded. Such a player is never started
+	 * and onDestroy skips it, so it would otherwise stay allocated. A prepared player is kept, as
+	 * a failure to close the descriptor after prepare does not make it unusable.
+	 */
+	private void releaseUnpreparedPlayer() {
+		if (player != null && !playerPrepared) {
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
